When filling one of the twenty advanced packs fails partway through the first load, the packs finished before the failure stay cached. Every later call then treats that short list as complete, so the remaining packs are missing until the process restarts. Callers should only ever get all twenty packs: a failed build must leave nothing behind, and the next call must start over, failing again if the cause persists. Pack order, numbering, contents and the shared list must stay as they are. The build is also very repetitive, so please make each pack quick to read and check.

The build in loadItems is guarded by one question, whether items.size()==0, and the same static list is also what the build writes into. Each pack creates a WordItem, hands its getWords collection to a loader method, and then calls items.add(item2). So the list stops being empty as soon as pack 1 is done, long before pack 20 is. The guard really means "has the build started", while the rest of the method reads it as "has the build finished".

Unless calls overlap, that difference only matters when a loader throws. Take a failure in pack 7, where addWordEntries3 runs. Packs 1 to 6 are already in items, and the exception leaves the method. On the next call items.size() is 6, the whole build is skipped, load runs on those six items, and a list of six is returned as if nothing had happened. A caller asking for items.get(6) then gets an IndexOutOfBoundsException, far from the real cause. Nothing in the method ever repairs this, since the guard can only become true again if somebody empties the list.

A failure in pack 1 behaves differently today. The add comes after the loader, so items is still empty and the next call does try again. So whether the method recovers depends on which pack failed, which is hard to defend as intended behaviour. I want the outcome to be the same wherever the failure falls.

The fix is to stop using the shared list as the workspace. The build fills a local list called built, and items receives its contents only after the twentieth loader has returned. With the same failure in pack 7, built holds seven items at that moment, it is dropped along with the stack frame, and items.size() is still 0. The exception reaches the caller just as before. The next call sees an empty list and builds from pack 1, and if the loaders succeed this time it returns twenty items.

One alternative is to keep writing into items and clear it in a catch block. That works for the simple case, but it needs care about which throwables to catch, and it puts the unfinished list in the shared field while the build is running. Another is to resume: since an item is added only after its loader succeeds, items.size() does say which pack comes next. That would need a test around each pack or a dispatch on the number, in exchange for saving some repeated work after a rare failure. Starting over is simpler and easier to trust.

Starting over does have a cost. After a failure in pack 7, packs 1 to 6 are filled a second time. They are filled into new WordItem objects with their own getWords collections, so no words should end up doubled, as long as the loaders only write to the collection they are given. That is probably so from the way they are called, but it is worth confirming.

There is also a visible consequence when the cause is permanent. Today the second call quietly returns six packs; after this change it throws again, and so does the third. I consider that right, because a short list presented as the full set hides the fault. A caller that swallows the first exception and relies on the second call returning something would notice, though, so the task says it plainly.

For publishing the result I choose items.addAll(built) over assigning built to the field. The method returns the cached list itself, and somebody may hold on to that reference. If such a holder empties the list and loadItems runs again, today's code refills the very same object. Assigning a new list would leave that holder with an empty one. Copying into the existing list keeps that behaviour, and copying twenty references costs nothing worth measuring.

Collecting locally does open one new question. While the build runs, items is now empty for its whole length, so a second call that overlaps the first would also start building, and a plain addAll from each would leave forty entries. I therefore check items.size()==0 once more just before the copy, so the call that finishes later finds the list filled and leaves it alone. This does not make the method thread safe, and it was not before: an overlapping call could already see a half-filled list. I am not adding locking here, because whether calls ever overlap is a separate matter that would need checking at the callers.

Since every items.add(item2) has to change anyway, this is the moment to deal with the repetition. Each pack takes three lines that differ only in a number and a loader name, and a slip such as a repeated number would be easy to miss. A small private method, addItem, creates the WordItem with 363, the number and 3, appends it to the list it is given, and returns it. Each pack then becomes a single call, with the loader name and the number side by side. I set them in groups of four so that the run of twenty stays easy to scan.

With addItem the item joins the list before its loader fills it, whereas now it joins afterwards. In the shared list that order would matter, because a failing pack would leave a half-filled item in the cache. In the local list it does not, because an exception discards the whole thing. The order of construction and loading is otherwise the same: item 1 is created, its loader runs, then item 2 is created, and so on. So items.get(0) is still the item made with 1 and items.get(19) the one made with 20. I have addItem return the WordItem and not the words, so that getWords is still called at the point of use and passed straight to the loader.

The comments need to follow. The file header says an item is appended only after its loader call, and the comment above the guard describes the leftover items as a known effect; both become false and get rewritten. The comment about 363, 3 and the count from 1 to 20 remains true and stays. The final loop, which calls load on every item on every call, is not part of this problem and keeps running as it does.

A test should make a loader fail partway, check that the exception comes through, then let it succeed and expect twenty items on the next call. Failing in pack 1, in a middle pack and in pack 20 would cover the guard, the general case and the last step before the copy. It should also pin that two successful calls return the same list object, still with twenty entries, and that emptying that list and calling again refills it. Because the loader methods are called statically, forcing a failure probably needs a Context that throws at a chosen point, and whether that is workable depends on how the loaders use it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of twenty word items once, keeps it in a static field, and returns that same
  * list on every request. On the first call, each item is created and its getWords collection is
- * passed with the Context to a separate WordPackLoader14 method. The item is appended only after
- * that call. Every call then runs load on all items before returning the list.
+ * passed with the Context to a separate WordPackLoader14 method. The items reach the static field
+ * together, once all twenty are filled. Every call then runs load on all items before returning
+ * the list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -25,92 +26,42 @@
      * every later caller.
      */
     public static ArrayList<WordItem> loadItems(Context context) {
-        // The build runs only while the list is empty. If a loader throws partway, the items
-        // already added stay, and the next call skips the build because the list is no longer
-        // empty.
+        // The build runs only while the list is empty. The items are collected in a separate list
+        // first, so if a loader throws partway, the cached list stays empty and the next call
+        // builds all of them again.
         if(items.size()==0) {
             // Every item gets 363 and 3 as its first and third constructor values, while the
             // second counts 1 to 20. So after the build, items.get(0) holds the item made with 1
             // and items.get(19) the one made with 20.
-            WordItem item2 = new WordItem(363, 1, 3);
-            WordPackLoader14.addWordEntries(context, item2.getWords());
-            items.add(item2);
+            ArrayList<WordItem> built = new ArrayList<>();
+            WordPackLoader14.addWordEntries(context, addItem(built, 1).getWords());
+            WordPackLoader14.addPacks(context, addItem(built, 2).getWords());
+            WordPackLoader14.addLevels(context, addItem(built, 3).getWords());
+            WordPackLoader14.addEntries2(context, addItem(built, 4).getWords());
 
-            item2 = new WordItem(363, 2, 3);
-            WordPackLoader14.addPacks(context, item2.getWords());
-            items.add(item2);
+            WordPackLoader14.addEntries3(context, addItem(built, 5).getWords());
+            WordPackLoader14.addPuzzles2(context, addItem(built, 6).getWords());
+            WordPackLoader14.addWordEntries3(context, addItem(built, 7).getWords());
+            WordPackLoader14.addWords3(context, addItem(built, 8).getWords());
 
-            item2 = new WordItem(363, 3, 3);
-            WordPackLoader14.addLevels(context, item2.getWords());
-            items.add(item2);
+            WordPackLoader14.addEncodedWords(context, addItem(built, 9).getWords());
+            WordPackLoader14.addEntries(context, addItem(built, 10).getWords());
+            WordPackLoader14.addWordPacks(context, addItem(built, 11).getWords());
+            WordPackLoader14.addWords(context, addItem(built, 12).getWords());
 
-            item2 = new WordItem(363, 4, 3);
-            WordPackLoader14.addEntries2(context, item2.getWords());
-            items.add(item2);
+            WordPackLoader14.addPuzzles(context, addItem(built, 13).getWords());
+            WordPackLoader14.addWords2(context, addItem(built, 14).getWords());
+            WordPackLoader14.addWordPacks2(context, addItem(built, 15).getWords());
+            WordPackLoader14.addWordEntries2(context, addItem(built, 16).getWords());
 
-            item2 = new WordItem(363, 5, 3);
-            WordPackLoader14.addEntries3(context, item2.getWords());
-            items.add(item2);
+            WordPackLoader14.addWordPacks3(context, addItem(built, 17).getWords());
+            WordPackLoader14.addSeedWords(context, addItem(built, 18).getWords());
+            WordPackLoader14.loadEntries(context, addItem(built, 19).getWords());
+            WordPackLoader14.addWordSeeds(context, addItem(built, 20).getWords());
 
-            item2 = new WordItem(363, 6, 3);
-            WordPackLoader14.addPuzzles2(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 7, 3);
-            WordPackLoader14.addWordEntries3(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 8, 3);
-            WordPackLoader14.addWords3(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 9, 3);
-            WordPackLoader14.addEncodedWords(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 10, 3);
-            WordPackLoader14.addEntries(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 11, 3);
-            WordPackLoader14.addWordPacks(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 12, 3);
-            WordPackLoader14.addWords(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 13, 3);
-            WordPackLoader14.addPuzzles(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 14, 3);
-            WordPackLoader14.addWords2(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 15, 3);
-            WordPackLoader14.addWordPacks2(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 16, 3);
-            WordPackLoader14.addWordEntries2(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 17, 3);
-            WordPackLoader14.addWordPacks3(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 18, 3);
-            WordPackLoader14.addSeedWords(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 19, 3);
-            WordPackLoader14.loadEntries(context, item2.getWords());
-            items.add(item2);
-
-            item2 = new WordItem(363, 20, 3);
-            WordPackLoader14.addWordSeeds(context, item2.getWords());
-            items.add(item2);
+            // Checked again so that a build finishing second does not add the items twice.
+            if(items.size()==0)
+                items.addAll(built);
 
         }
         // This also runs for cached items, so load is called again on each item on every call, not
@@ -120,4 +71,14 @@
 
         return items;
     }
+
+    /**
+     * Creates the item with the given number, appends it to list and returns it, still without
+     * words.
+     */
+    private static WordItem addItem(ArrayList<WordItem> list, int number) {
+        WordItem item = new WordItem(363, number, 3);
+        list.add(item);
+        return item;
+    }
 }
